The designer page is a dead end in the toolbar and a cramped grid on wide screens. When a designer is opened from the list, the toolbar shows the name but no up arrow, so the only way back is the system back button. The wallpapers are always laid out in two columns, which wastes most of a landscape phone or a tablet. The designer page should get an up arrow that returns to where the designer was picked. Its grid should use more columns as the screen widens, but never fewer than two.

Today onCreate checks for a "person" Category extra and, if one is there, builds the whole designer page inline. It sets the title, filters the wallpapers from loadCategorizedImages by matching position, and inflates fragment_featured into the content container. It then gives that view a GridLayoutManager with a fixed span of 2, attaches a WallAdapter and returns early. Nothing in that branch touches the action bar beyond the title. onOptionsItemSelected knows only action_search and action_about and hands everything else to the superclass.

So the designer page has two gaps. First, there is no up affordance. A MainActivity with the extra is started from a row click on a designer, and the activity that holds that adapter is probably the tabbed MainActivity. The natural way back is to close this instance, but the toolbar never offers it. Second, the span count is the literal 2. On a phone in portrait that is fine. In landscape, or on a tablet, each tile stretches across half of a very wide screen.

I want the designer branch to keep its early return and its current comment about skipping the TabbedFragment and the tutorial. That comment stays true. The branch body is about to grow, though, with the up arrow and the column count on top of the filtering and the grid setup. I would rather move the whole branch into its own method, showDesigner, than keep swelling onCreate. onCreate then reads as: set up the toolbar, show the designer and return if there is one, otherwise host the tabs and maybe start the tutorial. The filtering comment, the one about the designer at index 2 keeping wallpapers with position 2, moves along with the loop unchanged. The inflate-without-attach comment moves too.

For the up arrow, setSupportActionBar(toolbar) has already run in onCreate before the branch, so getSupportActionBar() returns the toolbar's action bar. Calling setDisplayHomeAsUpEnabled(true) on it shows the arrow. Pressing the arrow delivers an item with id android.R.id.home to onOptionsItemSelected. I add that as a third consumed case that calls finish() and returns true. I considered a proper parent declaration in the manifest with NavUtils. But the parent here is just "the activity I came from", and that is a MainActivity whose state, such as the selected tab, should survive. Re-creating a parent would throw that away, while finish() simply pops back to it. The tabbed main screen never enables the home arrow, so android.R.id.home does not arrive there in practice. Handling it in the shared switch is harmless. The comment above the switch says search and about are consumed; it has to say up as well.

For the columns, the alternatives the code suggests are a resource-qualified integer or a check on orientation. Orientation alone says nothing about a tablet in portrait, and I want this to stay inside this class. So I compute the span from the current display width in dp. getResources().getDisplayMetrics() gives widthPixels and density. Dividing them gives the width in dp, and dividing that by a minimum column width gives how many columns fit. I put the minimum column width in a named constant of 180 dp next to the toolbar field, so it is easy to find and tune. I clamp the result with Math.max so the grid never drops below two columns. Two is today's layout, and on a narrow 320 dp screen a single column of wide tiles would be a regression.

Some concrete values. A phone 1080 pixels wide at density 3 is 360 dp in portrait. 360 / 180 is exactly 2, so the grid stays at two columns, as it is today. Rotated, the same phone reports 1920 pixels, or 640 dp, and 640 / 180 truncates to 3. Today that landscape grid is still 2. A small 320 dp phone gives 320 / 180, which truncates to 1, and the clamp lifts it back to 2, again matching today.

Rotation is the interesting edge. The activity is recreated on rotation unless the manifest says otherwise, which I believe it does not. The designer branch runs again, and getDisplayMetrics reflects the new orientation, so the span is recomputed without any extra listening for configuration changes. Because the branch returns before the savedInstanceState check, nothing about fragment restoration changes for designer pages. The tabbed path is untouched: it still adds TabbedFragment only when there is no saved state, and it still writes the firstTime flag before starting the tutorial.

The filtering and adapter behaviour must not move. The same walls list, built by the same position comparison, goes into the same WallAdapter. The RecyclerView is still inflated from fragment_featured with attachToRoot false and then added to content with addView. The only argument that changes is the span passed to GridLayoutManager. setTitle(person.title) still runs first, so the toolbar title is the designer's title as before. Both ways MainActivity is started keep working unchanged: the splash screen starts it without an extra and gets the tabs, and the row click starts it with the extra and gets the designer page.

The header comment at the top of the file describes the designer path as a two-column grid. That is no longer true, so I reword it to say the column count follows the screen width and that there is an up arrow back. The class Javadoc gets a similar clause about the up arrow. The new methods get short Javadoc in the same voice as the existing comments.

A test should pin down a few things. First, designerColumns returns 2 for a 360 dp width, 3 for 640 dp and 2 for 320 dp, which covers the clamp. Second, on the designer page the action bar has home-as-up enabled, and selecting android.R.id.home finishes the activity and reports the item as consumed. Third, the main screen started without an extra still adds a TabbedFragment and does not show the up arrow. The existing expectation that the designer at index 2 receives the wallpapers with position 2 must still hold unchanged.

I keep the method and constant package-private, like the toolbar field, so a test in the same package can call designerColumns directly without Robolectric having to measure the grid.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar, then follows one of two paths. With a "person" Category extra, it shows
- * that designer's curated wallpapers in a two-column grid. Without one, it hosts the
+ * that designer's curated wallpapers in a grid whose column count follows the screen width, with
+ * an up arrow in the toolbar that leads back. Without one, it hosts the
  * TabbedFragment and starts the FirstTime tutorial on the first launch. The options menu opens the
  * search or about screen from either path.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 
 /**
  * The main screen with its three tabs; started with the "person" extra it is that designer's
- * page, the curated wallpapers of that Category.
+ * page, the curated wallpapers of that Category, with an up arrow back to where it was picked.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Narrowest a grid column may get on the designer page, in dp. Wider screens get more
+     * columns, but never fewer than two.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
 
     Toolbar toolbar;
 
@@ -47,21 +55,7 @@
         // the tutorial flag.
         Category person = getIntent().getParcelableExtra("person");
         if (person != null) {
-            setTitle(person.title);
-            ArrayList<Wallpaper> walls = new ArrayList<>();
-            // A wallpaper belongs to the designer whose position equals its own. For example, the
-            // designer at index 2 of loadCategories keeps only the wallpapers carrying position 2,
-            // which is three in the tests.
-            for (Wallpaper wall : ((Supplier) getApplicationContext()).loadCategorizedImages(this)) {
-                if (wall.position == person.position) walls.add(wall);
-            }
-            ViewGroup content = (ViewGroup) findViewById(R.id.content);
-            // Inflating with attachToRoot false gives the grid the container's layout params
-            // without attaching it; it is attached by addView below.
-            RecyclerView recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.fragment_featured, content, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(new WallAdapter(this, walls));
-            content.addView(recyclerView);
+            showDesigner(person);
             return;
         }
 
@@ -81,6 +75,40 @@
         }
     }
 
+    /**
+     * Fills the content with the designer's wallpapers and puts an up arrow in the toolbar that
+     * leads back to the screen the designer was picked on.
+     */
+    void showDesigner(Category person) {
+        setTitle(person.title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ArrayList<Wallpaper> walls = new ArrayList<>();
+        // A wallpaper belongs to the designer whose position equals its own. For example, the
+        // designer at index 2 of loadCategories keeps only the wallpapers carrying position 2,
+        // which is three in the tests.
+        for (Wallpaper wall : ((Supplier) getApplicationContext()).loadCategorizedImages(this)) {
+            if (wall.position == person.position) walls.add(wall);
+        }
+        ViewGroup content = (ViewGroup) findViewById(R.id.content);
+        // Inflating with attachToRoot false gives the grid the container's layout params
+        // without attaching it; it is attached by addView below.
+        RecyclerView recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.fragment_featured, content, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, designerColumns()));
+        recyclerView.setAdapter(new WallAdapter(this, walls));
+        content.addView(recyclerView);
+    }
+
+    /**
+     * Number of grid columns on the designer page for the current screen width: as many columns
+     * of at least MIN_COLUMN_WIDTH_DP as fit, and never fewer than two. A rotation recreates the
+     * activity, so the count follows the new width.
+     */
+    int designerColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -90,8 +118,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search and about are consumed here; every other item goes to the superclass.
+        // Up, search and about are consumed here; every other item goes to the superclass.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only the designer page shows the up arrow; closing it returns to the screen
+                // the designer was picked on, with that screen's state intact.
+                finish();
+                return true;
             case R.id.action_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
